After a successful export request the dialog closes, but the list does not show where the new record is, so a user who has scrolled away may miss it. The first list that includes a new record should bring it into view, once; other list updates should not move the list.

When `EVENT_REQUEST_EXPORT_SUCCESS` arrives, the activity dismisses `exportDialog` and clears the field, and nothing remembers that a new record is expected. When a list is delivered, `setRecords` replaces the contents of `records` and calls `notifyDataSetChanged()`. It never compares the incoming list with the old one, so the adapter cannot tell that a record is new, and it does not ask the RecyclerView to scroll.

Scrolling directly in the success branch would be too early, because the list containing the record probably arrives in a separate event. Always scrolling to position 0 would assume newest-first order, which these lines do not guarantee. I prefer to have the success branch set a one-time request on the adapter and let `setRecords` find the first id that was absent from the previous `records`. That lookup has to happen before `records.clear()`, since the old ids are gone afterwards, and the scroll belongs after `notifyDataSetChanged()`.

Suppose `records` holds ids 7 and 6 and a successful request is followed by a list with ids 8, 7 and 6. At present the rows are replaced and no scroll is requested. With the change, the first unknown id is at position 0, so the list scrolls there and the request is cleared. If the next list is still 7 and 6, `indexOfFirst` returns -1, nothing scrolls, and the request stays pending for a later list. Without a preceding success event, 8, 7 and 6 only replaces the rows, as it does now.

One limit is that any unknown id satisfies a pending request, so an older record loaded by paging before the new one arrives would be revealed instead. I accept that, because the move is harmless and happens once. I still have to check that the view model reloads the records after a successful request; otherwise the scroll waits for the next load. A test should pin down the pending case with an unchanged list, the single scroll, and a new record that is not in the first position.

@@ -108,6 +108,8 @@
                     // field means a later click builds a new dialog.
                     exportDialog?.dismissAllowingStateLoss()
                     exportDialog = null
+                    // The new record arrives with a later list, so only the request is noted here.
+                    adapter?.revealNextNewRecord()
                 }
                 "EVENT_FINISH_REFRESH" -> binding.refreshLayout.refreshLayout.finishLoadMore()
                 "EVENT_EMAIL_ME_FINALLY" -> {
@@ -181,11 +183,25 @@
             )
         }
 
+        // Stays true until a list brings a record that was not in the previous one.
+        private var revealPending = false
+
+        fun revealNextNewRecord() {
+            revealPending = true
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         fun setRecords(list: List<ExportRecordEntity>) {
+            // The old ids have to be read before the list is replaced.
+            val knownIds = records.map { it.id }.toSet()
+            val newPosition = list.indexOfFirst { it.id !in knownIds }
             records.clear()
             records.addAll(list)
             notifyDataSetChanged()
+            if (revealPending && newPosition >= 0) {
+                revealPending = false
+                binding.refreshLayout.recyclerView.scrollToPosition(newPosition)
+            }
         }
 
         override fun getItemCount(): Int = records.size
